The splash ad ignores the activity being paused. If the user switches to another app while an ad is showing, the 3.2-second countdown runs on, an ad video keeps playing, and the main screen is launched although the user has left. Even after Back, the main screen still opens a moment later.

While the splash is paused, the countdown and the video should stand still. On return they should continue from where they stopped, and if the video cannot continue, the main screen should open. Leaving with Back must not open the main screen afterwards. An uninterrupted splash should behave as it does now.

Both ad formats end the splash with a CountDownTimer built from splashDurationMs, which is 3200 ms. Its onFinish calls openMainActivity. The picture path starts the timer once the image and listeners are set, and the video path starts it directly after mediaPlayer.start(). From then on only a cancel stops it, and onPause does nothing except end page tracking.

That is the cause of the problem. A CountDownTimer runs on the main looper and knows nothing about the activity lifecycle, so pausing the activity does not affect it. The same holds for the MediaPlayer: nothing in onPause pauses it, so the sound of a video ad can continue behind another app.

Take a user who presses Home 1500 ms into a picture ad. Today the timer has 1700 ms left and uses them up in the background, then calls openMainActivity. Either the main screen comes up over whatever the user is doing, or a newer Android version may refuse the background launch. In both cases the user has not seen the rest of the ad. With Back the countdown has the same 1700 ms left, and the main screen can appear after the user has deliberately left.

The smallest remedy would be to cancel the timer in onPause and start it again in onResume. CountDownTimer has no pause, however, and start always begins with the full duration it was constructed with. In the example the user would come back to another 3200 ms, and repeated switching would keep the splash alive indefinitely. The remaining time therefore has to be stored, and a new timer has to be built from it.

I could take the remaining time from the last onTick, but ticks are 500 ms apart, so the value could be almost half a second too high. Instead I record when the countdown is due to end, using SystemClock.elapsedRealtime(), and subtract the current time when the activity pauses. That clock does not jump when the user or the network changes the wall time. The result is clamped at zero, because onPause may run just after the deadline but before the final timer message is handled.

A second timer means a third copy of the anonymous CountDownTimer, and the two existing copies are already identical. I move that object into one createCountdown function that takes the duration, and both ad paths and the resume path use it. The label text, the 500 ms interval and the rounding stay exactly as they are. The timer property stays public with its type, since the program's tests build this activity and may read it.

For video, timer still has to be assigned before playback begins, because the skip handler there tests isInitialized before it reacts. So showVideo keeps creating the countdown early and starts it only when the player starts. Handlers that go through the timer property also reach the replacement made after a pause, so a later cancel stops the countdown that is actually running.

On resume, the 1500 ms example gives a new countdown of 1700 ms. Its first tick shows (1700 + 500) / 1000, which is 2s, and the following ticks at 1200, 700 and 200 ms show 1s, 1s and 0s. It does not matter whether the user was away for one second or one hour. If nothing is left, CountDownTimer.start calls onFinish at once, and the main screen opens while the user is looking at the app.

The video needs its own piece of state. Calling pause on a player that was never prepared throws IllegalStateException, and a picture ad has exactly such a player. Calling start on a video that has already completed would replay it from the beginning. I therefore ask isPlaying when the splash is held, pause only if it is true, and remember the answer for the resume.

With a 2000 ms video and a pause at 1000 ms, the player is paused in the middle, 2200 ms remain, and on return the video and the countdown continue together. With a pause at 2500 ms the video has already finished, so the player is left alone and only the remaining 700 ms are counted down. Today both cases simply run on to 3200 ms in the background.

There are two ordering traps. A picture ad starts its countdown during onCreate, and the first onResume follows straight away, so onResume must act only when a pause really came before it. In the other direction, the surface for a video may become available while the activity is already paused. In that case I start the player and the countdown as usual and hold them immediately, so that the next onResume finds the same state as after an ordinary pause.

When the activity is finishing, holding only needs to cancel the timer. This covers Back, and it is harmless after a tap, a skip or a timeout, where the timer has probably been cancelled or has run out already. I return before touching the player in that case, because nothing will resume it, and a skip may have left it reset. Back therefore no longer leads to the main screen, which is a deliberate change in behaviour.

Resuming the player can also fail, for instance if the system's media service died while the app was in the background. An exception thrown from onResume would crash the app over an advertisement. I catch IllegalStateException there, report it through CrashReport as a VideoPlayerException, and go to the main screen without starting another countdown. An uninterrupted splash never reaches this code.

Tests should drive the lifecycle with a controlled clock. For a picture ad, pausing at 1500 ms and advancing well past 3200 ms must start no activity, and resuming must start the main screen after 1700 ms and not before. Finishing and then pausing must start nothing at all. An uninterrupted run must still hand over at 3200 ms, exactly once, which guards against onResume starting a second countdown. For video, a test should check that the player is paused and started again, and that a completed video is not replayed.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import android.view.TextureView
@@ -47,8 +48,8 @@
      */
     lateinit var filePath: String
     /**
-     * Assigned only inside showPicture or showVideo; the skip handlers check isInitialized before
-     * touching it.
+     * Assigned first inside showPicture or showVideo and replaced by resumeSplash after a pause;
+     * the skip handlers check isInitialized before touching it.
      */
     lateinit var timer: CountDownTimer
     /**
@@ -56,6 +57,20 @@
      */
     val mediaPlayer: MediaPlayer = MediaPlayer()
     private val splashDurationMs = 3200L
+    /**
+     * Time the next countdown start has to cover; holdSplash lowers it to what is left.
+     */
+    private var remainingMs = splashDurationMs
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to finish.
+     */
+    private var countdownEndsAt = 0L
+    private var countdownStarted = false
+    private var splashPaused = false
+    /**
+     * True when holdSplash paused a playing video, so a completed one is not replayed.
+     */
+    private var resumeVideo = false
     var surface: Surface? = null
 
 
@@ -188,19 +203,7 @@
         }
 
         trackAdShow(bannerBean)
-        // Ticks every 500 ms and onTick rounds to the nearest second: 3200 ms left shows 3s, 2200
-        // shows 2s, 200 shows 0s.
-        timer = object : CountDownTimer(splashDurationMs, 500) {
-            override fun onFinish() {
-                openMainActivity()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.skip_tv)?.let {
-                    it.text = "跳过 ${(millisUntilFinished + 500) / 1000}s"
-                }
-            }
-        }
+        timer = createCountdown(splashDurationMs)
         // The signature combines advertId and version, so a new ad written to the same filePath is
         // not served from Glide's cache of the previous one.
         Glide.with(findViewById<ImageView>(R.id.launcher_image_view)).let {
@@ -228,7 +231,7 @@
         }
         // Started only after the image and listeners are set, so the full duration counts from
         // here.
-        timer.start()
+        startCountdown()
     }
 
     fun showVideo(bannerBean: BannerBean) {
@@ -263,17 +266,7 @@
         // Same countdown as the picture path, but started only once playback begins in
         // onSurfaceTextureAvailable, so the 3.2 s run over the video rather than over surface
         // setup.
-        timer = object : CountDownTimer(splashDurationMs, 500) {
-            override fun onFinish() {
-                openMainActivity()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.skip_tv)?.let {
-                    it.text = "跳过 ${(millisUntilFinished + 500) / 1000}s"
-                }
-            }
-        }
+        timer = createCountdown(splashDurationMs)
 
         this.findViewById<TextView>(R.id.skip_tv)?.setOnClickListener {
             if (this::timer.isInitialized) {
@@ -338,7 +331,11 @@
                     mediaPlayer.setOnCompletionListener {
                     }
                     mediaPlayer.start()
-                    timer.start()
+                    startCountdown()
+                    // The surface can arrive after onPause; hold at once and let onResume go on.
+                    if (splashPaused) {
+                        holdSplash()
+                    }
                 } catch (e: IllegalStateException) {
                     // IllegalStateException from the player is wrapped for crash reporting, other
                     // exceptions are reported as they are, and both fall back to the main screen.
@@ -377,12 +374,84 @@
         super.onResume()
         // Page tracking starts here and ends in onPause.
         AnalyticsTracker.beginPageTrack(this, this.javaClass.simpleName)
-
+        resumeSplash()
     }
 
     override fun onPause() {
         super.onPause()
         AnalyticsTracker.endPageTrack(this, this.javaClass.simpleName)
+        holdSplash()
+    }
+
+    /**
+     * Ticks every 500 ms and onTick rounds to the nearest second: 3200 ms left shows 3s, 2200
+     * shows 2s, 200 shows 0s.
+     */
+    private fun createCountdown(durationMs: Long): CountDownTimer {
+        return object : CountDownTimer(durationMs, 500) {
+            override fun onFinish() {
+                openMainActivity()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.skip_tv)?.let {
+                    it.text = "跳过 ${(millisUntilFinished + 500) / 1000}s"
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts timer, which must have been created for remainingMs, and notes when it will end.
+     */
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMs
+        countdownStarted = true
+        timer.start()
+    }
+
+    /**
+     * Stops the countdown and a playing video, keeping what resumeSplash needs to continue.
+     */
+    private fun holdSplash() {
+        splashPaused = true
+        if (!countdownStarted) {
+            return
+        }
+        timer.cancel()
+        // Nothing resumes a finishing splash, and a skip may already have reset the player.
+        if (isFinishing) {
+            return
+        }
+        remainingMs = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        resumeVideo = mediaPlayer.isPlaying
+        if (resumeVideo) {
+            mediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Continues a held splash. The first onResume has no pause before it and changes nothing.
+     */
+    private fun resumeSplash() {
+        val wasPaused = splashPaused
+        splashPaused = false
+        if (!wasPaused || !countdownStarted) {
+            return
+        }
+        if (resumeVideo) {
+            try {
+                mediaPlayer.start()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                CrashReport.postCatchedException(VideoPlayerException("SplashADActivity video resume failed. Origin exception is ${e.message}"))
+                openMainActivity()
+                return
+            }
+        }
+        // CountDownTimer cannot be paused, so the rest runs on a new one.
+        timer = createCountdown(remainingMs)
+        startCountdown()
     }
 
     override fun onDestroy() {
